The cart list marks the package row that ends the list only when a whole new list is set. When rows are removed or inserted in place, the mark goes stale: a package that becomes last is not marked, and one that is no longer last keeps its mark. The mark is also skipped if correcting the cart's package count fails. The mark should always sit on the package row that currently ends the list, and on no row the list marked earlier, after a full load or an in-place change. In-place changes must not touch the cart's package count.

The adapter has a small piece of bookkeeping around packages. When a list arrives through setData, it looks at the last row, and if that row is a package it does two things: it may lower the shop cart's package count, and it calls setIsLastPackage(true) on the row. Both depend on which row closes the list, so both are only as fresh as the last full load.

The list does not change through setData alone, though. remove takes out a row and refreshes, and insert puts one in and refreshes. Neither of them looks at the end of the list afterwards, so the flag describes the list as it was at load time. PackageItemView receives this adapter in its constructor and keeps it, so package rows probably make use of these in-place operations, and that is just where a wrong flag would matter.

Take a dish followed by package 1 and package 2, with a package count of 2. On setData the last row has id 2, and 2 is not below 2, so the count stays; package 2 is flagged. Now remove(2) runs. Under the present lines the list is the dish and package 1, and package 1 closes it without ever having been flagged. With the new lines, remove clears package 2 and flags package 1 before it refreshes.

The opposite case goes wrong too. From the same three rows, insert(dish, 3) puts a dish after package 2. Today package 2 still says it is the last package, although setData would flag nothing for a list that ends in a dish. With the new lines the flag on package 2 is cleared and no other row gets one. I keep the meaning that setData already gives the flag: it belongs to a package that is the very last row, not to the last package found somewhere above trailing dishes.

There is a third gap, inside setData itself. Nothing ever calls setIsLastPackage(false) there, so if the same model objects come back in a second list with a different ending, the earlier one stays flagged. Whether the models are reused between loads still has to be checked, but the adapter should not depend on them being fresh each time.

To clear the flag I need to know who carries it. One way is to walk the whole list and set false on every package row except the last. I decide against that, because a removed row is no longer in the list and would keep its flag, and because it would overwrite values the adapter never set. Remembering the one row that was flagged, in mLastPackage, solves both: the adapter takes back only its own mark, and it can do so for a row that has already left the list.

The remembered row is compared by identity rather than equality. The question is whether this is the same object that carries the mark, and two packages that happen to look alike are still two rows. When the closing row has not changed, nothing is cleared and the flag is simply set to true again, which is what a repeated setData does today.

The tempting shortcut is to run the whole setData bookkeeping after every in-place change. That would be wrong for the count. With a count of 3 and a last package id of 1, setData lowers the count to 2. Running the same check again after a removal that leaves this package last would find 1 below 2 and lower it to 1, though nobody loaded a new list. The correction steps down by one per call, so it is not safe to repeat, and I keep it tied to setData alone.

That is why the two jobs become separate methods, updateLastPackage for the flag and correctPackageCount for the cart. They share one question, which package closes the list, and getTrailingPackage answers it. It can lean on getItem, which returns null for a position outside the list, so an empty list asks for position -1 and gets null without a check of its own.

The order inside setData changes as well. At present the count is handled first and the flag second, in one try block. If getShopCart were to return null for the shop, the count check would throw, the exception would be logged, and the flag would be lost with it. The flag does not need the cart at all, so I put it first. In that situation the closing package is now flagged and the exception is still caught and logged as before.

The count arithmetic itself stays as it is: the comparison is still a strict less-than against the package id, the step is one, and the result is held at 0 or above. I read the count once into a local instead of twice, which does not alter the outcome. With a count of 3 and a last id of 3, nothing is written; with a last id of 1, the cart gets 2, exactly as now.

In remove and insert the flag update goes after the list changes and before notifyDataSetChanged, so that the models are already right when the rows are asked to redraw. An invalid index in remove is still ignored with no refresh, and then the flag is not touched either. A null bean in insert is still ignored. If the position given to insert is out of range, the list throws before the flag is reached, so the marks stay consistent with the unchanged list.

A few sequences deserve thought. Removing the only row leaves no closing package, so the removed row is cleared and the adapter holds no reference to it any more. Removing a package and inserting it further up leaves it unflagged, while whatever package now closes the list gets the mark. Inserting a new package at the end moves the mark from the old closing package to the new one. Removing a dish from the middle while a package closes the list changes nothing visible in the flags.

Tests should load a list that ends in two packages, remove the last, and assert that the remaining one is flagged and the removed one is not. They should append a dish after a flagged package and see the flag go, then remove that dish and see it return. One test should fix the count at 3 with a closing id of 1, expect 2 after setData, and expect it to remain 2 through a later remove or insert. A last one should make the cart lookup fail during setData and still find the closing package flagged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one shop's cart rows, mixing dish rows and package rows as two view types.
- * setData adjusts that shop cart's package count in ShoppingCartManager2 and flags the trailing
- * package row. getView then builds or reuses the matching item view, and remove and insert edit
- * the list in place and refresh it.
+ * setData flags the trailing package row and adjusts that shop cart's package count in
+ * ShoppingCartManager2. getView then builds or reuses the matching item view. remove and insert
+ * edit the list in place, bring the trailing package flag up to date and refresh; they leave the
+ * cart's package count alone.
  */
 package com.baidu.lbs.waimai.shoppingcart.adapter;
 
@@ -30,6 +31,11 @@
 	private static final int BAGITEM = 1;
 	private boolean mIsCouYiCou = false;
 	private String mShopId = "";
+	/**
+	 * The row this adapter last flagged as the trailing package, or null if there is none. It is
+	 * kept so that the flag can be taken back even after the row has left the list.
+	 */
+	private CartItemModel mLastPackage = null;
 
     public ShoppingCartAdapter (Context context, String shopId, boolean isCouYigou) {
         super(context);
@@ -40,24 +46,12 @@
     @Override
     public void setData(List<CartItemModel> data) {
     	super.setData(data);
-    	// 最后一项为套餐时校正套餐计数，并标记最后一个套餐
+    	// 最后一项为套餐时标记最后一个套餐，并校正套餐计数
     	try {
-	    	if (mData.size() > 0) {
-	        	if (mData.get(mData.size() - 1).isPackageItem()) {
-	            	// If the last row is a package whose id is below the cart's package count, the
-	            	// count drops by one, clamped at 0; for example a count of 3 with a last
-	            	// package id of 1 becomes 2.
-	            	if (mData.get(mData.size() - 1).getPackageId() < ShoppingCartManager2.getInstance().getShopCart(mShopId).getPackageCount()) {
-	            		int id = ShoppingCartManager2.getInstance().getShopCart(mShopId).getPackageCount() - 1;
-	                	ShoppingCartManager2.getInstance().getShopCart(mShopId).setPackageCount(id <= 0 ? 0 : id);
-	            	}
-	        	}
-        	}
-	    	if (mData.size() > 0) {
-	        	if (mData.get(mData.size() - 1).isPackageItem()) {
-	        		mData.get(mData.size() - 1).setIsLastPackage(true);
-	        	}
-        	}
+    		// The flag does not need the cart, so it goes first: a failure while correcting the
+    		// count must not leave the trailing package unflagged.
+    		updateLastPackage();
+    		correctPackageCount();
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
@@ -87,6 +81,38 @@
 			item = mData.get(position);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the package row that closes the list, or null when the list is empty or ends with
+	 * a dish.
+	 */
+	private CartItemModel getTrailingPackage() {
+		// An empty list asks for position -1, which getItem answers with null.
+		CartItemModel last = getItem(mData.size() - 1);
+		if (last != null && last.isPackageItem()) {
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * Corrects the cart's package count against the trailing package. Each call can lower the
+	 * count by one, so this belongs to setData only and must not run after in-place edits.
+	 */
+	private void correctPackageCount() {
+		CartItemModel last = getTrailingPackage();
+		if (last == null) {
+			return;
+		}
+		int count = ShoppingCartManager2.getInstance().getShopCart(mShopId).getPackageCount();
+		// If the last row is a package whose id is below the cart's package count, the count
+		// drops by one, clamped at 0; for example a count of 3 with a last package id of 1
+		// becomes 2.
+		if (last.getPackageId() < count) {
+			int corrected = count - 1;
+			ShoppingCartManager2.getInstance().getShopCart(mShopId).setPackageCount(corrected <= 0 ? 0 : corrected);
+		}
 	}
 	
 	@Override
@@ -126,6 +152,8 @@
 		// Invalid indexes are ignored without any refresh.
 		if (args <= mData.size() - 1 && args >= 0) {
 			mData.remove(args);
+			// The row before the removed one may close the list now.
+			updateLastPackage();
 			notifyDataSetChanged();
 		}
 	}
@@ -135,7 +163,24 @@
 			// pos must lie between 0 and the current size or List.add throws; a null bean is
 			// ignored.
 			mData.add(pos, bean);
+			// The new row may have taken the end of the list.
+			updateLastPackage();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Moves the last-package flag to the package row that closes the list now. Only the flag this
+	 * adapter set earlier is taken back; a list that ends with a dish has no flagged row.
+	 */
+	private void updateLastPackage() {
+		CartItemModel last = getTrailingPackage();
+		if (mLastPackage != null && mLastPackage != last) {
+			mLastPackage.setIsLastPackage(false);
+		}
+		if (last != null) {
+			last.setIsLastPackage(true);
+		}
+		mLastPackage = last;
+	}
 }
